Several tests here change state that the whole suite shares and put it back only when every check passes. If a check in the controller test fails, its throwaway Scene, Handler and Screen stay registered on the shared settings, and everything may stay stopped. If a check in the skin test fails, the player skin and the playerMoves action stay registered. The locale test also wipes out any microedition.locale value that was set before it ran. One failing test should not leave the next tests a different program state, and the handset property should come back as it was.

Three of the tests in this class work on `midlet.settings` or on the system properties, both of which live for the whole test run. Each one cleans up after itself only in its last few lines, or in a finally that does not cover everything the test changes. When every assertion passes, this is harmless. When one fails, the cleanup never runs and the leftovers reach every test that runs later. That turns one real failure into a chain of confusing ones.

In `controllersGoToTheListOfTheirLevel`, the scene, the handler and the screen are registered straight away. `frame.start()`, `keys.begin()` and `screen.initialize(midlet)` each put their controller at the end of a list held by `db`, which is `midlet.settings`. Only the closing `frame.disable()`, `keys.disable()` and `screen.disable()` take them off again. Between those two points there are seven assertions and a `stopAll`/`startAll` pair. Take a failure in `assertTrue(screen.isActive() && screen.isScreenActive() && keys.isActive())`. Then all three anonymous controllers stay in `frameControllers`, `keyControllers` and `masterControllers` for good. The screen, with its empty `update` and `render`, sits just before the current state in `masterControllers`, where the next test that looks at that list finds it. A failure just after `db.stopAll()` is worse. Nothing ever calls `startAll`, so every controller in the shared settings stays inactive.

I want to build the three controllers first, as now, but move their registration inside a try. A finally then removes whatever is still registered. I guard each removal with the same `contains` test that the closing assertions already use. After a passing run all three lists have already lost their controller, so the finally does nothing and the test behaves exactly as before. After a failure the finally removes just what is left. I also avoid calling `disable` a second time on a controller that is already gone, because I have not confirmed that doing so is harmless. Moving `frame.start()` below the creation of the handler and the screen only changes when the scene registers. Building an anonymous `Handler` or `Screen` probably registers nothing by itself, since the test relies on `begin` and `initialize` to do that.

For the stop and start pair, I use a local flag. It is set right after `db.stopAll()` and cleared right after `db.startAll()`. The finally calls `startAll` only while the flag is set. On a passing run the flag is false by the end, so no extra call happens. On a failure between the two calls, the finally makes the same `startAll` call that the test itself would have made next. I could call `startAll` unconditionally, but that would make a passing run do something it does not do today.

In `loadedSkinsTracksAndBindingsRegisterAndUnload`, the finally already restores the six text fields of the shared `RecordNames` entries and removes `hoop` and `stands`. It does not undo the registrations. If an assertion fails before `db.unloadKeys(new String[] { "player", "playerMoves" })`, the fake skin stays registered under `player` and the fake track's controller stays registered for the first action. The model's `bones` also still point at the throwaway groups. The comment above `before` speaks of names, paths and controllers being written into shared entries, but only the text is put back.

The check for leftovers reuses what the test already queries. If `db.getSkin("player")` is not null, I unload `player`. If `db.findAction("playerMoves")` is not null, I unload `playerMoves`. The test's own assertions show what that unload does: `getSkin` goes to null, the skin is detached, `model.bones` becomes null, and `moves.animController` becomes null. On a passing run both lookups already return null, since the test asserts exactly that. So again the finally does nothing new.

The order inside the finally matters. Registration rewrites `model.name` and `moves.name`, and the lookups by `player` and `playerMoves` probably depend on those names. So the unload goes before the names are restored, at the top of the finally. I also update the comment above `before` so that it says the finally undoes the registrations as well.

I considered saving `model.bones` and `moves.animController` and writing them back instead. The field types are only implied here: `assertArrayEquals` with a `Group[]` works for any object array. So I would be guessing at declarations. Unloading through the database is what the test already trusts, and it needs no type assumptions.

The locale test has a different flaw. It reads the default locale assuming `microedition.locale` is unset. Later, in a finally, it calls `System.clearProperty("microedition.locale")`, with the comment that later tests then start from en. Suppose the property already holds, say, `en-GB` when the test starts. The test passes, and then the finally deletes the value, so every later test runs without it. Suppose instead it holds `fr-FR`. Then `db.init()` yields French, `assertEquals("Play", ...)` fails at once, and the test reports a failure for a reason that has nothing to do with the database.

The fix is to save the property before anything else and clear it, so the first checks really start from en. Whatever happens, the saved value is put back afterwards: if it was null the property is cleared, otherwise it is set to the saved value. Wrapping the whole body in a try would re-indent twenty-three lines. Instead I move the existing body, unchanged, into a private method, and the test method becomes the save, clear, call and restore around it. JUnit 4 runs only methods annotated with `@Test`, so the private method does not become a test of its own. The `@Test` line above the method name stays where it is and now annotates the wrapper.

The inner finally that clears the property after the fr-FR part stays. It still does something useful: the `setLocale("de")` refusal keeps running with no handset locale, as it does today. Its comment becomes false, though, because it is no longer what puts later tests back in order. So I rewrite it to say what it is for now.

Concretely, with `microedition.locale` set to `en-GB` on entry, the test today passes and leaves the property unset. With the new lines it still passes, because the property is cleared before the first `new ResourceDatabase(midlet)`, and afterwards the property is `en-GB` again. With the property unset on entry, both versions run the same checks in the same order and leave it unset.

I leave `aLoadListLoadsTheFontsThenOneKeyAStep` alone, even though it clears `tempPool` and removes `court`. Its own loading puts `court` back, and putting an entry into `secondaryPool` by hand would mean guessing the declared type of that table. Every assertion in the class stays as strict as it is. The only changes are in what happens after an assertion fails, plus the one new starting condition for the locale checks.

@@ -82,18 +82,16 @@
     @Test
     public void controllersGoToTheListOfTheirLevel() {
         ResourceDatabase db = midlet.settings;
-        // A Scene joins frameControllers on start, a Handler joins keyControllers on begin and a
-        // Screen joins masterControllers on initialize, each at the end of its list.
+        // The controllers are only built here. They are registered inside the try below, so that
+        // its finally can take them off the shared lists of the settings whichever check fails.
         Scene frame = new Scene() {
             public void update() {
             }
         };
         frame.setBase(midlet);
-        frame.start();
         Handler keys = new Handler() {
         };
         keys.setBase(midlet);
-        keys.begin();
         Screen screen = new Screen() {
             public void onKeyPressed(int keycode) {
             }
@@ -110,28 +108,52 @@
             public void render(Graphics canvas) {
             }
         };
-        screen.initialize(midlet);
-        assertSame(frame, db.frameControllers.get(db.frameControllers.size() - 1));
-        assertSame(keys, db.keyControllers.get(db.keyControllers.size() - 1));
-        assertSame(screen, db.masterControllers.get(db.masterControllers.size() - 1));
-        int count = db.masterControllers.size();
-        // Registering the current state again moves it to the last place instead of adding a
-        // second entry, so the size is unchanged.
-        db.registerController(midlet.currentState);
-        assertSame(midlet.currentState, db.masterControllers.get(count - 1));
-        assertEquals(count, db.masterControllers.size());
-        // stopAll leaves the screen and scene inactive, and startAll makes the screen and handler
-        // active again. disable then takes each controller off its list.
-        db.stopAll();
-        assertFalse(screen.isActive() || screen.isScreenActive() || frame.isActive());
-        db.startAll();
-        assertTrue(screen.isActive() && screen.isScreenActive() && keys.isActive());
-        frame.disable();
-        keys.disable();
-        screen.disable();
-        assertFalse(db.frameControllers.contains(frame));
-        assertFalse(db.keyControllers.contains(keys));
-        assertFalse(db.masterControllers.contains(screen));
+        boolean stopped = false;
+        try {
+            // A Scene joins frameControllers on start, a Handler joins keyControllers on begin and
+            // a Screen joins masterControllers on initialize, each at the end of its list.
+            frame.start();
+            keys.begin();
+            screen.initialize(midlet);
+            assertSame(frame, db.frameControllers.get(db.frameControllers.size() - 1));
+            assertSame(keys, db.keyControllers.get(db.keyControllers.size() - 1));
+            assertSame(screen, db.masterControllers.get(db.masterControllers.size() - 1));
+            int count = db.masterControllers.size();
+            // Registering the current state again moves it to the last place instead of adding a
+            // second entry, so the size is unchanged.
+            db.registerController(midlet.currentState);
+            assertSame(midlet.currentState, db.masterControllers.get(count - 1));
+            assertEquals(count, db.masterControllers.size());
+            // stopAll leaves the screen and scene inactive, and startAll makes the screen and
+            // handler active again. disable then takes each controller off its list.
+            db.stopAll();
+            stopped = true;
+            assertFalse(screen.isActive() || screen.isScreenActive() || frame.isActive());
+            db.startAll();
+            stopped = false;
+            assertTrue(screen.isActive() && screen.isScreenActive() && keys.isActive());
+            frame.disable();
+            keys.disable();
+            screen.disable();
+            assertFalse(db.frameControllers.contains(frame));
+            assertFalse(db.keyControllers.contains(keys));
+            assertFalse(db.masterControllers.contains(screen));
+        } finally {
+            // A failed check must not leave the shared settings stopped or holding these three
+            // throwaway controllers for the tests that follow. After a pass there is nothing to do.
+            if (stopped) {
+                db.startAll();
+            }
+            if (db.frameControllers.contains(frame)) {
+                frame.disable();
+            }
+            if (db.keyControllers.contains(keys)) {
+                keys.disable();
+            }
+            if (db.masterControllers.contains(screen)) {
+                screen.disable();
+            }
+        }
     }
 
     /**
@@ -152,7 +174,8 @@
         SkinnedMeshResource model = RecordNames.models[0];
         AnimationResource moves = RecordNames.actions[0];
         // Registering writes names, paths and controllers into the shared RecordNames entries, so
-        // their text fields are saved here and restored in finally.
+        // their text fields are saved here and restored in finally. A player or playerMoves that a
+        // failed check left registered is unloaded there first, taking its bones and controller.
         String[] before = { model.name, model.path, model.sourcePath, moves.name, moves.path,
             moves.sourcePath };
         ResourceDatabase db = midlet.settings;
@@ -220,6 +243,14 @@
             assertEquals(0, stands.getChildCount());
             assertEquals(0, seats[0].getAnimationTrackCount() + seats[1].getAnimationTrackCount());
         } finally {
+            // On a pass both keys are already unloaded. After a failed check they are unloaded
+            // here, before the names they were registered under are restored.
+            if (db.getSkin("player") != null) {
+                db.unloadKeys(new String[] { "player" });
+            }
+            if (db.findAction("playerMoves") != null) {
+                db.unloadKeys(new String[] { "playerMoves" });
+            }
             model.name = before[0];
             model.path = before[1];
             model.sourcePath = before[2];
@@ -233,12 +264,28 @@
 
     @Test
     public void theHandsetLocaleIsTakenAndAnUnknownOneRefused() {
+        // The property may already be set when the tests start. It is saved and cleared so that
+        // the checks begin from en, and put back as it was whatever the checks do.
+        String handset = System.getProperty("microedition.locale");
+        System.clearProperty("microedition.locale");
+        try {
+            takeTheHandsetLocaleAndRefuseAnUnknownOne();
+        } finally {
+            if (handset == null) {
+                System.clearProperty("microedition.locale");
+            } else {
+                System.setProperty("microedition.locale", handset);
+            }
+        }
+    }
+
+    private void takeTheHandsetLocaleAndRefuseAnUnknownOne() {
         ResourceDatabase db = new ResourceDatabase(midlet);
         db.init();
         assertEquals("Play", db.getLocalized(RecordNames.PLAY));
         assertEquals("en", db.getLocale());
         // fr-FR yields the language fr and French strings. The property is cleared in finally so
-        // that later tests start from en.
+        // that the refusal below runs with no handset locale, as the first checks did.
         System.setProperty("microedition.locale", "fr-FR");
         try {
             db = new ResourceDatabase(midlet);
